The clear icon on this text field cannot be configured. Screens that want a plain field, such as a read-only answer or a field cleared some other way, still get the icon as soon as there is text. Text set from code on an unfocused field brings the icon up, even though losing focus hides it. That looks inconsistent next to other fields in a form. Callers should be able to switch the clear icon off entirely, and to have it appear only while the field has focus. The current behaviour stays the default.

Today the icon's visibility is decided in two places, and both always show it when there is text. On focus gain, onFocusChange shows it if getText() is non-empty. On focus loss it hides it. On every text change, onTextChanged calls setClearIconVisible(text.length() > 0) whatever the focus. The comment there says this is deliberate, so the icon follows setText from code even while the field is unfocused. Nothing lets a caller opt out of either rule. The only way to suppress the icon would be to fight the class by calling setClearIconVisible(false) after every change, and the next keystroke or setText undoes that.

So two switches are needed. One turns the icon off entirely. The other restricts it to the focused state, so that text set from code on an unfocused field leaves the icon hidden. Both have to default to today's behaviour. Existing screens that cast views to ClearEditText, or only attach a TextChangeWatcher, must see no difference.

I store the on/off switch as a negative flag, clearIconDisabled, with no initializer, next to clearIconOnlyWhenFocused, which is also left at false. Ordering is the reason. The super constructor can already run this class's onTextChanged, because TextView calls its own onTextChanged when it sets its initial text, and that overridden method is the one here. Field initializers run only after super() returns. A field written as clearIconEnabled = true would still read false during that early call. With both flags false by default, no such timing question arises, and the early calls behave exactly as they do now. The public API is still phrased positively, as setClearIconEnabled and isClearIconEnabled.

For the disabled state I change setClearIconVisible itself. It now puts clearIcon in the right slot only when visible is true and clearIconDisabled is false, and otherwise puts null. I considered checking the flag at each caller instead. But setClearIconVisible is public, and a screen could call it directly with true, so the mask has to sit where the drawable is actually placed. A useful side effect is that touch clearing turns off with no change to onTouchEvent. That method only tests for clearing while getCompoundDrawables()[2] is non-null, and a disabled field never has anything in that slot. If an icon was declared in XML, it is still read once in initClearIcon and kept in clearIcon. It simply is not shown while disabled, and it comes back when the icon is re-enabled.

For the focused-only mode, the text-change path is the one that needs a different rule. Focus loss already hides the icon unconditionally. Focus gain shows it only with text, which is also right in focused-only mode. So onFocusChange keeps its current lines. onTextChanged calls a small private helper, shouldShowClearIcon(text, isFocused()). The helper returns false for empty text. Otherwise it returns true when focused or when the mode is off. In the default mode this reduces to text.length() > 0, which is exactly the current expression. I use isFocused() rather than hasFocus(), because the question is whether this view itself holds focus. An EditText has no children anyway.

A concrete case shows the difference. Take an unfocused field and call setText("abc") from code. Today onTextChanged sees length 3 and puts the icon in the right slot. In the default mode nothing changes: the helper gets ("abc", false) with the mode off and returns true, so the icon shows. With setClearIconOnlyWhenFocused(true), the same call returns false and the slot stays empty. When the user later taps into the field, onFocusChange sees text and shows the icon. A second case: a disabled field that gains focus with "abc" in it. onFocusChange calls setClearIconVisible(true), the mask turns that into null, and a release anywhere near the right edge only moves the cursor.

Changing a switch at runtime should take effect at once, not on the next keystroke. Both setters therefore call a private refresh. It applies the same rule as a text change: setClearIconVisible(shouldShowClearIcon(getText(), isFocused())). Disabling hides a visible icon straight away. Turning on focused-only mode while unfocused hides it as well. There is one subtle point in default mode. Re-enabling on an unfocused field with text brings the icon back, even though focus loss had hidden it earlier. I accept that, because it matches what setText already does in default mode. The rule for "what should show now" stays identical to the text-change path instead of inventing a third rule, and the javadoc says so.

Nothing else needs to move. The textChangePending logic, the forwarding to TextChangeWatcher and the hit test in onTouchEvent are independent of which drawable is shown. The rest of initClearIcon stays as it is: the setClearIconVisible(false) at construction still yields null whatever the flags. Both setters are plain setters and the getters report the stored state. Nothing touches a stored format or the XML contract.

Comments need attention. The header currently says every text change sets the icon by whether the text is non-empty. That will no longer be unconditionally true, so it gains a clause for the focused-only mode and mentions that the icon can be switched off. The comment in onTextChanged about following the text while unfocused needs the same qualification. The comment in setClearIconVisible about re-reading the other three slots stays true, and I add one line there saying the disabled flag wins over the argument.

I considered reading these options from XML attributes instead. That would need new styleable resources that this code does not reference. A pair of setters is enough for the screens that construct or look up these fields in code, and it avoids guessing at the resource setup.

A test should pin down several things. With no switches touched, setText on an unfocused field shows the icon, and clearing the text hides it, as today. With focused-only mode on, setText on an unfocused field leaves the right slot empty, and requesting focus then shows the icon. With the icon disabled, the right slot stays null through text changes, focus gain and a direct setClearIconVisible(true). An ACTION_UP inside the former icon area then leaves the text intact. Re-enabling the icon on a focused field with text puts it back at once. Finally, a TextChangeWatcher still receives exactly one onTextChange per edit in every mode.

@@ -3,8 +3,9 @@
  * a touch is released over that icon. It registers itself as its own focus listener and text
  * watcher. Because of that, an outside call to setOnFocusChangeListener replaces the focus
  * handling. The icon appears on focus gain if text is present and disappears on focus loss. Every
- * text change also sets the icon by whether the text is non-empty. Text events are passed on to an
- * optional TextChangeWatcher.
+ * text change also sets the icon by whether the text is non-empty, unless the field is set to show
+ * the icon only while focused. The icon can also be switched off altogether, which stops clearing
+ * by touch. Text events are passed on to an optional TextChangeWatcher.
  */
 package com.garrira.android.ui;
 
@@ -28,6 +29,13 @@
 
     // Set in beforeTextChanged so only one of the two onTextChanged calls per edit is forwarded.
     private boolean textChangePending;
+
+    // Stored negatively so the default (enabled) holds even for onTextChanged calls made by the
+    // super constructor, which run before field initializers.
+    private boolean clearIconDisabled;
+
+    // When set, text changes on an unfocused field leave the icon hidden.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,7 +95,8 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable x = visible ? clearIcon : null;
+        // A disabled icon is never placed, whatever the caller asks for.
+        Drawable x = visible && !clearIconDisabled ? clearIcon : null;
         // Re-reads the other three slots so that only the right drawable changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
@@ -97,8 +106,8 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore,
                               int lengthAfter) {
         // Runs for every change, so the icon follows the text even while unfocused, for example
-        // after setText from code.
-        setClearIconVisible(text.length() > 0);
+        // after setText from code, unless the icon is limited to the focused state.
+        setClearIconVisible(shouldShowClearIcon(text, isFocused()));
         if (!textChangePending)
             return;
         textChangePending = false;
@@ -128,6 +137,45 @@
         this.textChangeWatcher = textChangeWatcher;
     }
 
+    /**
+     * Turns the clear icon on or off. While off the icon is never shown, even one declared in XML,
+     * so a touch at the right edge no longer clears the field. Turning it back on shows the icon
+     * at once if the current text and focus call for it, by the same rule as a text change.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconDisabled = !enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return !clearIconDisabled;
+    }
+
+    /**
+     * When true, the icon is shown only while the field has focus, so text set from code on an
+     * unfocused field does not bring it up. The default, false, keeps the icon in step with the
+     * text whatever the focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    // The icon needs text to clear, and in focused-only mode it also needs focus.
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        if (text.length() == 0)
+            return false;
+        return focused || !clearIconOnlyWhenFocused;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+    }
+
     public interface TextChangeWatcher {
         void onTextChange(CharSequence text, int start, int lengthBefore,
                           int lengthAfter);
